Updating the search results redraws the whole list every time. A change to one title, or to the search text alone, makes every cell on screen rebind and load its thumbnail again, even when the picture is the same. An update should touch only the rows that differ. A title that stays with the same thumbnail should keep its image while its text, highlighting, badges and tap target are brought up to date. Titles that enter, leave or move should appear as list changes with the usual row animations. Existing callers should keep working unchanged.

At present updateList stores the new list and the new query and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible cell is bound again. The comment above the call says the same: all visible cells rebind even if only one of the two values changed. The adapter holds both the old list and the new one at that moment, but it throws the old one away without comparing them.

The rebind is not cheap, because onBindViewHolder starts by enqueuing an image request for the row's thumbnailUrl. The comment there confirms that each bind enqueues a fresh load into the ImageView. A memory cache may make the load fast, but it is still a request per visible row for a picture that is already showing. It can also make the image flicker, depending on how the image loader is configured.

Take a list of three titles with ids 10, 11 and 12 under the query "cat", all visible, followed by an update to ids 10, 11 and 13 under the same query. The present lines rebind all three cells and enqueue three loads. With a comparison, 12 is removed and 13 is inserted. If the models for 10 and 11 are equal to the earlier ones, those two rows are not bound at all, and only 13 needs a load.

A second example is the same three titles with the query going from "cat" to "cats". The models are identical, but the highlight in the title and author text depends on the query, so each row must be bound again. The present lines also enqueue three thumbnail loads for that. What I want is three rebinds of the text part and no loads, because no thumbnailUrl has changed.

DiffUtil fits this, since it belongs to the same RecyclerView library and needs no new dependency. The alternative is ListAdapter, which computes differences in the background. However, it would replace the base class and own the list itself, while this adapter takes a list and a query in its constructor and updates both together. The query is not part of the model, so ListAdapter would force me to wrap each row with its query. DiffUtil.calculateDiff inside updateList keeps the public surface as it is.

Two rows are the same item when their getTitle.titleId values match, because that id is what identifies a title wherever it sits in the list. Their contents are the same only when the query is unchanged and the two models are equal. I compare whole models rather than only the displayed fields, because the tap needs the model too, and a skipped row must not keep an outdated navigation target.

SearchResultsTitleModel is probably a data class, which would make that equality compare values. If it is not, two separately created models count as different and the row is bound again, so the fallback costs some work but never shows stale data. The thumbnail decision does not rely on model equality at all, since it compares the two thumbnailUrl values directly.

For a row whose contents differ, the callback returns SameThumbnail as the change payload when the URLs match, and null when they do not. A null payload means a full bind, which loads the new picture. I considered a separate payload for text, badges and count, but setting those views again is cheap. The image load is the one expensive step, so one marker is enough and there are fewer combinations to get wrong.

This means onBindViewHolder has to be divided. The thumbnail load moves into bindThumbnail, and everything else stays in order in bindDetails. The two-argument bind calls both, and the new override with payloads calls only bindDetails when there is at least one payload and every payload is SameThumbnail. In any other case it falls back to the full bind. RecyclerView passes an empty payload list for a newly created or recycled holder, so such a cell always gets its own image.

Several updates can arrive before the next layout. If one of them changes the URL, its null payload makes RecyclerView treat the pending change as a full one, and a later SameThumbnail does not weaken that. If all of them keep the URL, the payloads simply accumulate and bindDetails runs once with the latest list and query.

The order inside updateList matters. The comparison has to run while the adapter still holds the old list and query. The new values are stored next, and only then does dispatchUpdatesTo announce the changes. I also store a copy with toList. Under notifyDataSetChanged a caller can modify its own list and pass the same instance again, and the rows still refresh. Without the copy, the comparison would see one list on both sides and report nothing.

There are visible consequences. Inserted, removed and moved rows now animate through the RecyclerView's item animator, and scrolling tends to stay with a surviving row instead of with a position. SearchResultsFragment creates the adapter with only the query and later calls updateList with a list and the current query, so the first results arrive as insertions. Whether the fragment should scroll to the top for a new search still has to be checked. Another small effect is that a failed thumbnail on a surviving row is not retried by an update with the same URL, only by a later full bind.

The comparison runs on the calling thread, which is the main thread for an adapter. That is acceptable for search results of ordinary size, and it keeps updateList synchronous, so the item count is correct as soon as it returns. If the lists turn out to be very long, the calculation could move to a background thread later, but that would bring ordering problems between quick successive searches that I do not want to introduce here.

Tests should record adapter notifications with an AdapterDataObserver. Replacing ids 10, 11, 12 with 10, 11, 13 should report one removal and one insertion and no change for equal models. Changing only the query should report changes carrying SameThumbnail for all three rows. Changing one thumbnailUrl should give that row a null payload. Repeating the call with an equal list and query should report nothing, and adding a title to a list instance that was already passed should still report an insertion. A bind with the payload should also replace the tap listener, so that a tap opens the current title.

@@ -3,8 +3,9 @@
  * text that produced it. onCreateViewHolder inflates the cell binding into a SearchResultsHolder.
  * onBindViewHolder loads the thumbnail with Coil, highlights the query in the title and author
  * text, and toggles the badge icons. It also wires a tap that logs an analytics event and
- * navigates to title information. updateList replaces the list and the query together, and then
- * redraws every cell.
+ * navigates to title information. updateList replaces the list and the query together, works out
+ * which rows differ, and redraws only those. A row that stays with the same thumbnail URL keeps
+ * its image and has only its text, badges and tap bound again.
  */
 package com.telbevo.pubnxtapp.features.search.result.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -43,17 +45,38 @@
     override fun onBindViewHolder(holder: SearchResultsHolder, position: Int) {
 
         val dataCellContent: SearchResultsTitleModel = searchResultsList[position]
+        bindThumbnail(holder, dataCellContent)
+        bindDetails(holder, dataCellContent)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchResultsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder arrives without payloads and needs the full bind. Otherwise the
+        // holder already shows this row's thumbnail, so the image is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SameThumbnail }) {
+            bindDetails(holder, searchResultsList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindThumbnail(holder: SearchResultsHolder, dataCellContent: SearchResultsTitleModel) {
         val titleImage = holder.useTitleImage
         val imageUrl = dataCellContent.thumbnailUrl
 
-        // Each bind enqueues a fresh load into the recycled ImageView for the current row's URL.
+        // Each full bind enqueues a fresh load into the ImageView for the current row's URL.
         Coil.imageLoader(titleImage.context).enqueue(
             ImageRequest.Builder(titleImage.context)
                 .data(imageUrl)
                 .target(titleImage)
                 .build()
         )
+    }
 
+    private fun bindDetails(holder: SearchResultsHolder, dataCellContent: SearchResultsTitleModel) {
         // One color serves both the title highlight and the author highlight.
         val highlightColor =
             holder.itemView.context.getColor(R.color.search_result_highlight_color)
@@ -106,8 +129,8 @@
                 holder.updateTypeIcon.visibility = View.GONE
             }
         }
-        // The listener is replaced on every bind, so a recycled cell never keeps the previous
-        // row's navigation target.
+        // The listener is replaced on every bind, with or without a payload, so neither a recycled
+        // cell nor a row that survived an update keeps an outdated navigation target.
         holder.itemView.setOnClickListener { view ->
             tapSearchThumbnail(view)
         }
@@ -122,10 +145,45 @@
         queryString: String?
     ) {
         LogUtil.d("Adapter(dataUpdate)の件数 ${searchResultsList.count()}")
-        this.searchResultsList = searchResultsList
+        // The comparison needs the old list and query, so it runs before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            SearchResultsDiffCallback(
+                oldList = this.searchResultsList,
+                newList = searchResultsList,
+                isQueryChanged = this.queryString != queryString
+            )
+        )
+        // A copy is kept, so a caller that modifies its list and passes it again is still compared
+        // against the rows shown before.
+        this.searchResultsList = searchResultsList.toList()
         this.queryString = queryString
-        // A full data change is reported, so every visible cell rebinds with the new list and
-        // query even if only one of them changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a row whose thumbnail URL is the same before and after an update.
+    private object SameThumbnail
+
+    private class SearchResultsDiffCallback(
+        private val oldList: List<SearchResultsTitleModel>,
+        private val newList: List<SearchResultsTitleModel>,
+        private val isQueryChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].getTitle.titleId == newList[newItemPosition].getTitle.titleId
+
+        // The highlight depends on the query, so a new query changes every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isQueryChanged && oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldList[oldItemPosition].thumbnailUrl
+            val newUrl = newList[newItemPosition].thumbnailUrl
+            return if (oldUrl == newUrl) SameThumbnail else null
+        }
     }
 }
